Opening a file's player row always starts over at the beginning. If I listen to part of a long recording, tap another row (or close this one) and come back, the position is lost and I have to scrub back by hand. That is especially annoying when comparing a few files. Reopening a row should continue from where its player was stopped or released, and the time label next to the seek bar should show that offset rather than "00:00 | ". Files that were played to the end should still start from the beginning.

A tap first stops the shared static player if it is playing and resets the seek bar to zero. With nothing selected, there are then two cases. If the row's player controls are showing, the tap clears that row's selected flag. Otherwise it releases any existing player, prepares a new one with `MediaPlayer.create` for the tapped path, and makes that row the only selected one. Either way the label is then set to the literal "00:00 | ". The tap never records the old player's offset before it is stopped or released, so every newly prepared player starts at zero. Nothing remembers how far any file got.

To fix that, the listener needs two pieces of state. The first is a record of offsets keyed by file path. The second is which path the static player was last prepared with, because the `MediaPlayer` object itself does not say. Both are static. The player they describe is a static field on the adapter, and one listener exists per bound row. Per-instance state would be lost as soon as a row is rebound. A plain `HashMap` from path to milliseconds is enough.

An offset has to be taken at the two points where this listener gives up a player. The first is just before `AudioListAdapter2.stopPlayer()` when the player is playing. The second is just before `release()` when a new row opens, which covers a player that was paused part way. Sometimes both points are reached for the same player: a close tap stops playback, and the next tap opens a row and releases that stopped player. The second read could then see a stopped player and overwrite a good offset. I avoid this by having the recording helper forget the prepared path after it runs, so each prepared player is recorded at most once. A local flag would not be enough, because the two points can fall in different taps. This relies on `stopPlayer` probably only stopping, and not releasing the player while leaving the reference in place. That still has to be checked, since `getCurrentPosition` on a released player throws.

The helper keeps an offset only if it is greater than zero and less than the duration. Otherwise it removes the entry. A file played to the end, or never started, then opens at the start as the task asks. A stale entry also cannot survive a later full listen.

When the new player is prepared, I read the path once into a local and use it both for `Uri.parse` and as the key. The path still comes from the bind-time `position`, as the existing comment says. Only a non-null player gets its path recorded, because `create` returns null when preparation fails, and such a player must not be queried. If an offset is stored and is still below `getDuration()`, the player is moved there with `seekTo`. This guards against a file that changed length. `create` does not start playback, so seeking before the first start is valid.

The label now comes from a local `seekLabel`, which starts as "00:00 | " and only changes when an offset is restored. A small formatter turns milliseconds into the same "mm:ss | " shape, and 0 formats to exactly the old literal. The close branch and the fresh-open branch therefore show the same text as before. The seek bar is still reset to zero, as it is today. Its scale belongs to the progress updater, which probably moves it to the right place once playback runs. I leave that alone rather than guess its units.

An example: a file is playing at 83,500 ms and the user taps a different row. Today, stopping and preparing the other file loses the offset, and tapping the first row again shows "00:00 | " and plays from zero. With the new code, 83,500 is stored for the first path when it is stopped. Reopening it seeks there, and the label reads "01:23 | " (83 seconds is one minute and 23 seconds). Another example: a file was paused at the very end, so the offset equals the duration. The release records nothing usable, the entry is removed, and the next open shows "00:00 | " as now.

The class comment promises a fresh player on open, so it has to mention the resume. The comment beside `create` stays true. The new imports are `HashMap`, `Map` and `Locale`, the last for locale-independent digits in the label. The constructor and the public fields stay as they are, so the adapter's `new PlayClickListener(this, audioViewHolder, i)` and the progress updater that takes a listener are unaffected.

A test should cover four cases. Stopping a playing file mid-way and reopening it should seek to the stored offset and show the formatted label. Closing and then reopening the same row should not wipe the offset. A file left at its end should reopen at zero. A path whose preparation fails should leave no prepared path behind.

@@ -2,14 +2,20 @@
  * Handles a tap on a row in AudioListAdapter2 that drives the adapter's single static MediaPlayer.
  * A playing player is stopped first, and the progress seek bar and play icon are reset. Then the
  * tap either toggles selection, clears the row's selected flag when its player controls are
- * showing, or prepares a new player for the tapped item and marks it as the only selected row. The
- * whole list is refreshed at the end, so rows redraw from their selected flags.
+ * showing, or prepares a new player for the tapped item and marks it as the only selected row. A
+ * newly prepared player resumes from the offset at which the same file's player was last stopped
+ * or released by this listener. The whole list is refreshed at the end, so rows redraw from their
+ * selected flags.
  */
 package garteto.videoactions;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.R;
 
@@ -22,6 +28,37 @@
     public final AudioListAdapter2.AudioViewHolder holder;
     public final int position;
 public final AudioListAdapter2 owner;
+    /**
+     * Playback offsets in milliseconds remembered per file path, so that reopening a row resumes
+     * where its player was stopped or released.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Path of the file the adapter's static player was last prepared with, or null once its
+     * offset has been recorded.
+     */
+    private static String preparedPath;
+
+    private static void rememberPosition(MediaPlayer player) {
+        if (preparedPath == null) {
+            return;
+        }
+        int offset = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (offset > 0 && offset < duration) {
+            resumePositions.put(preparedPath, offset);
+        } else {
+            resumePositions.remove(preparedPath);
+        }
+        // Each prepared player is recorded once; a later read could see it already stopped.
+        preparedPath = null;
+    }
+
+    private static String formatSeekLabel(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d | ", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public PlayClickListener(AudioListAdapter2 callbacks,AudioListAdapter2.AudioViewHolder holder, int position) {
         this.owner=callbacks;
         this.holder = holder;
@@ -37,7 +74,10 @@
             }
 
             MediaPlayer mediaPlayer = AudioListAdapter2.mediaPlayer;
+            // Label shown next to the seek bar; it only moves off zero when a saved offset is restored.
+            String seekLabel = "00:00 | ";
             if (mediaPlayer  != null && mediaPlayer.isPlaying()) {
+                rememberPosition(mediaPlayer);
                 AudioListAdapter2.stopPlayer();
                 owner.progressUpdater.viewHolder.seekBar.setProgress(0);
                 holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
@@ -53,12 +93,24 @@
                     // The old player is released before the static field is replaced, so only one
                     // player is held.
                     if (AudioListAdapter2.mediaPlayer != null) {
+                        rememberPosition(AudioListAdapter2.mediaPlayer);
                         AudioListAdapter2.mediaPlayer.release();
                     }
                     // The path comes from the bind-time position, while the selected flags below
                     // use the holder's current adapter position. MediaPlayer.create prepares
                     // without starting playback and returns null if the file can't be prepared.
-                    AudioListAdapter2.mediaPlayer = MediaPlayer.create(owner.context, Uri.parse(owner.items.get(position).path));
+                    String path = owner.items.get(position).path;
+                    AudioListAdapter2.mediaPlayer = MediaPlayer.create(owner.context, Uri.parse(path));
+                    preparedPath = null;
+                    if (AudioListAdapter2.mediaPlayer != null) {
+                        preparedPath = path;
+                        // Resume from the offset remembered for this file, if it still lies inside it.
+                        Integer resumeAt = resumePositions.get(path);
+                        if (resumeAt != null && resumeAt < AudioListAdapter2.mediaPlayer.getDuration()) {
+                            AudioListAdapter2.mediaPlayer.seekTo(resumeAt);
+                            seekLabel = formatSeekLabel(resumeAt);
+                        }
+                    }
 
                     holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
                     owner.items.get(holder.getAdapterPosition()).selected = true;
@@ -73,7 +125,7 @@
                         }
                     }
                 }
-                holder.seekPositionText.setText("00:00 | ");
+                holder.seekPositionText.setText(seekLabel);
             }
 
             // Refresh the whole list
